Tapping Save without storage permission makes the selfie cam ask for it and then drop the save. If the user allows access, nothing is saved until they tap Save again; if they refuse, nothing tells them the picture was not kept. Allowing access should finish the save they asked for. Refusing should show the usual generic error, and so should an answer that arrives when the photo in question is no longer the current one. An interrupted request should stay quiet. Permission should not be requested when there is no photo to save.

The weak spot is in savePicture. It first runs the check on SAVE_PERMISSIONS, and when that returns false it simply returns. The comment above the method says so itself: it only requests the permission and returns without saving. The request goes out under REQUEST_PERMISSIONS, and this class does nothing with the answer. Whatever the user picks in the system dialog, the save they asked for is already forgotten.

For the user this gives two bad endings. With a photo on screen and no permission yet, they tap Save, choose Allow, and see no snackbar, because no save was ever started. If they choose Deny, they see exactly the same nothing. The first case looks like success and isn't, so they may leave without the picture. The second hides a failure for which a generic message already exists in displayPictureSavedMessage.

The natural place to repair this is onRequestPermissionsResult, which the platform calls with the request code and the grant results. I override it, call super first so that any inherited handling keeps working, and act only on REQUEST_PERMISSIONS. Capture permissions go through a different route, and I expect their answers to carry another code. It still has to be checked that the inherited controller does not also use 4 for this fragment, since its answers would then reach my branch.

An alternative is to retry from onResume whenever a save is outstanding and the permission is now present. I don't like that: a resume says nothing about why it happened, so a refusal and an interrupted dialog would look the same. The callback gives me the actual answer. Showing an error straight away in savePicture would be wrong too, because at that moment the user has not decided anything.

Simply calling savePicture on every grant is nearly enough, but not quite. The fragment can be rebuilt while the dialog is up, for instance by a rotation, and the new instance probably gets its photo back from the view model while the filter choice is not yet restored. Saving then could store a picture without the filter the user had picked. So I remember the Uri for which permission was requested, in mPhotoAwaitingPermission, and go on only if it equals the current mPhoto. A rebuilt instance has null there, and a retake in between clears or changes mPhoto. Both end in the error message instead of a save of the wrong thing, and the user can tap Save again.

Remembering the Uri means reading mPhoto before the permission check, so the two guards in savePicture swap places. That has a small visible effect: with no photo held, the method now returns before asking for anything, where today it would put up a storage dialog and still have nothing to save. With a photo held and the permission already granted, both guards pass in either order and the save proceeds as now.

Empty grant results need their own treatment. Android delivers an empty array when the interaction is cancelled, and also when a second request is made while one is still open, which a quick double tap on Save can cause. That is not a refusal, so I return without a message and, importantly, without clearing the remembered Uri. The real answer to the first request can then still complete the save. Only a non-empty answer consumes the field.

Two inputs make the difference concrete. Take mPhoto holding a photo and an answer with request code 4 and grantResults of {-1}, which is PERMISSION_DENIED. Under the present lines nothing follows; under the new ones the loop meets a value other than PERMISSION_GRANTED and the generic snackbar appears. With grantResults of {0} the present lines again do nothing, while the new ones find the remembered Uri equal to mPhoto and call savePicture, which this time passes the permission check and carries on with the save.

For the message I reuse cue_generic_error_message by moving the existing Snackbar call into a small displayErrorMessage method. displayPictureSavedMessage calls it for a null uri, so PhotoObserver and PictureObserver, which both pass null there, get the same text and duration as before. A wording that names storage access would be clearer, but it needs a new, translated string resource, and that can follow separately. If the user has blocked the dialog for good, the system answers with a denial at once, so each tap on Save at least gets a visible reply.

The tests should pin down the answers separately: granted with the same photo saves exactly once, denied shows the error and saves nothing, empty does neither and leaves a later grant working. I would add a grant on a fresh instance, which must show the error and not save, and a call to savePicture with no photo, which must not request permission. An answer with a different request code should only reach super. Since savePicture carries @RequiresPermission, the override also needs the MissingPermission suppression so lint stays quiet.

@@ -96,7 +96,7 @@
     static final String PICTURE_TYPE_SHARE = "share";
 
     // Checked by savePicture, which asks for it through the fragment's own permission request with
-    // REQUEST_PERMISSIONS.
+    // REQUEST_PERMISSIONS; the answer arrives in onRequestPermissionsResult.
     private static final String[] SAVE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -144,23 +144,27 @@
     private final Observer<Pair<String, Uri>> mPictureObserver = new PictureObserver(this);
     // The uri of the result
     Uri mResult;
+    // The photo whose save waits for the storage permission answer, null when none does
+    private Uri mPhotoAwaitingPermission;
     // Did we leave and need to open forwarding
     private boolean mLeftToShare;
     // Open forwarding enabled
     boolean mForwardingEnabled;
 
     // Saves the current photo together with the selected filter source. If write permission is
-    // missing, this only requests it and returns without saving.
+    // missing, this only requests it; onRequestPermissionsResult resumes the save once granted.
     @RequiresPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     final void savePicture() {
+        // Nothing can be saved until onPhotoReady has stored a photo, so permission is not
+        // requested before that either.
+        final Uri photo = mPhoto;
+        if(photo == null) {
+            return;
+        }
+
         // Should have write external storage permission for saving
         if(!checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)) {
-            return;
-        }
-
-        // Nothing can be saved until onPhotoReady has stored a photo.
-        final Uri photo = mPhoto;
-        if(photo == null) {
+            mPhotoAwaitingPermission = photo;
             return;
         }
 
@@ -208,6 +212,40 @@
             return false;
         }
         return true;
+    }
+
+    // Finishes a save that had to ask for storage permission: goes on when it was granted and
+    // shows an error when it was refused.
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // Empty results mean an interrupted request, not a refusal. The photo stays remembered,
+        // since the answer to an earlier request may still follow.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        final Uri awaitingPhoto = mPhotoAwaitingPermission;
+        mPhotoAwaitingPermission = null;
+
+        for (int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                displayErrorMessage();
+                return;
+            }
+        }
+
+        // After a retake or a rebuilt fragment this is no longer what the user wanted to save.
+        if(awaitingPhoto == null || !awaitingPhoto.equals(mPhoto)) {
+            displayErrorMessage();
+            return;
+        }
+        savePicture();
     }
 
     // Opens the selfie cam's forwarding URL, first showing a confirmation dialog when a title or
@@ -244,11 +282,15 @@
         }
     }
 
+    private void displayErrorMessage() {
+        Snackbar.make(mRootContainer, getString(R.string.cue_generic_error_message), Snackbar.LENGTH_SHORT).show();
+    }
+
     // A null uri means saving failed and shows a generic error; otherwise a longer snackbar offers
     // an action that opens the saved picture.
     final void displayPictureSavedMessage(Uri uri) {
         if(uri == null) {
-            Snackbar.make(mRootContainer, getString(R.string.cue_generic_error_message), Snackbar.LENGTH_SHORT).show();
+            displayErrorMessage();
         } else {
             Snackbar.make(mRootContainer, getString(R.string.selfie_cam_open_saved_message), Snackbar.LENGTH_LONG)
                     .setAction(R.string.selfie_cam_open_saved_picture, new SnackbarActionListener(this, uri))
